Scrolling down the games list loads further pages, but each of those loads hides the games already shown. If a later page fails or comes back empty, they stay hidden behind the error panel, and the user cannot scroll to try again.

Games already loaded should stay on screen while more are fetched and after an empty later page. When a later page fails, the user should be told why and offered the choice to retry that page or carry on browsing, without duplicated or skipped games. First-page loading and its messages should stay as they are.

The paging part of this fragment treats every page alike. getDashboardPickupList sets both rvAllGames and rlError to GONE before it sends the request, whatever the value of page. For the first page that is right, because there is nothing worth looking at yet. For a later page it takes away the very list the user is reading, and everything then depends on the answer bringing it back.

The answer does not always do so. An empty array, a success value other than true, a JSONException, any other exception and a transport failure all end with rvAllGames at GONE and rlError at VISIBLE. None of these branches lets the requested page decide whether the list is hidden. One bad answer for page 4 therefore hides three good pages, although their items are still held in pickupListModelArrayList.

onFailure already shows an intention to recover. It moves page back and sets next to true so that the next scroll can ask for the same page again. Right after that, however, it hides the list, and a hidden list cannot be scrolled, so the recovery it prepares cannot happen. The failure branches in onResponse do not even prepare it: they leave page advanced, and the scroll listener cleared next before the request went out.

So the rule I want is simple. On page 1 the panel is the right place for a message, and nothing changes there. On any later page the loaded games are the content, and a problem with the next page is a side note that must not replace them. That calls for one place that decides how a failure is presented, with the four failure branches calling it, instead of a page check repeated in each of them.

That place is showLoadError. For page 1 it does exactly what the branches do now: hide the list, show the panel, set the text. For a later page it moves page back by one, holds next at false, drops whatever the failed page managed to append, keeps the list visible and opens a prompt. The texts passed in are the present ones, so "Error loading data." and the server's error_message both survive, only in a different spot for later pages.

The partial page needs care. The comment in the JSONException branch says that entries appended earlier in the page stay in the list. Today that does little harm, since the list is hidden and no retry follows. Once a retry is possible, those entries would appear twice. I therefore note the list size when the request starts, as loadedCount, and cut the list back to it when a later page fails. On page 1 I leave them alone, because the panel covers the list there just as before.

For telling the user, a short toast with a retry on the next scroll is the smaller option, and the old comment in onFailure points that way. I decide against it for two reasons. A user already at the very bottom has no room left to scroll down, and the listener only reacts when dy is above 0. Also, a list still moving when a request fails quickly could start the same request again and again. An AlertDialog with Retry and "Not now" avoids both, and it is a platform class used in the same manner as the ProgressDialog already here.

The state of next around the prompt matters. It stays false while the prompt is open, so leftover scrolling cannot start a second request behind it. Retry goes through loadNextPage, the same step the scroll listener takes, which increments page and clears next. Declining sets next to true, so a later downward scroll at the end of the list asks for the page again. "Not now" simply cancels the dialog, which means the back button and that button share one path.

I avoid a dismiss listener for that last step. Pressing Retry dismisses the dialog too, and the dismissal is delivered after the click has been handled, so it would set next to true while the retry is already running. A cancel listener fires only when the user turns the offer down, and that is the distinction I need.

Take ten games loaded from page 1 and a failed connection for page 2. At present page goes to 2, both views are hidden, onFailure puts page back to 1 and next to true, and the user is left with "Error loading data." and no games. With the new behaviour the ten games never leave the screen, page returns to 1, next is false, and the prompt shows the same sentence. Retry moves page to 2 again and requests it; "Not now" leaves the ten games and sets next to true.

Now take the same ten games and a page 2 whose first two entries are added before a later one raises a JSONException. Today the list holds twelve items behind the panel and page remains 2. Under the new rule loadedCount is 10, the two extra items are removed, the adapter is notified and page goes back to 1. If the retry then brings the whole page, its items follow the original ten once each, with no gap and no repeats.

An empty later page is not a failure, so it gets no prompt. showNoGames returns at once when page is above 1, and the list stays as it is; on page 1 it still shows "No data available." in the panel. I keep page advanced in that case and leave next with the server's value, because only the server knows whether another page exists. Both the private and the public branch use this method, since they hold the same three lines today.

The progress dialog stays for every page. It cannot be cancelled, so it keeps taps away from the screen while a request is out, and that spares me from reconciling a refresh with a page still on its way. The one new risk is opening a prompt when the screen has gone: a request may outlive its activity, and the dialog builder needs one. showRetryPrompt therefore checks for a missing or finishing activity and, in that case, only sets next back to true. HomeFragmentNew creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the split by page. A failure on page 1 must still give the panel with the present text and no prompt. For page 2, a transport failure, an unsuccessful answer and a broken entry should each leave exactly the earlier items visible, with page back at 1 and next at false until the user chooses. Retry should then request page 2, and declining should make the next downward scroll request it. An empty page 2 should leave the list visible, without panel or prompt. One visible detail remains: when error_message is absent the prompt's message is blank, but its title still says what went wrong.

@@ -10,8 +10,10 @@
  */
 package com.app.socceranyone.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -75,8 +77,9 @@
     int page = 0;
     String isCheckPagination = "true";
     /**
-     * True lets a downward scroll start a load. It is cleared when a load starts, replaced by the
-     * server's next value on success and set back to true when a later page fails.
+     * True lets a downward scroll start a load. It is cleared when a load starts and replaced by
+     * the server's next value on success. After a later page fails it stays false while the retry
+     * prompt is open and becomes true when the user declines the retry.
      */
     boolean next = true;
     /**
@@ -159,9 +162,7 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     if (next && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        page++;
-                        next = false;
-                        getDashboardPickupList(user_id,myDate,mLat,mLung,publicVal);
+                        loadNextPage();
                     }
                 }
             }
@@ -209,17 +210,101 @@
 
 
     /**
-     * The page number comes from the field, not a parameter. The dialog cannot be cancelled, and
-     * both the list and the error panel are hidden while the request runs; the callback decides
-     * which one becomes visible.
+     * Asks for the page after the current one. Used by the scroll listener and by the Retry
+     * button, which works because a failed later page has already moved the page field back.
+     */
+    private void loadNextPage() {
+        page++;
+        next = false;
+        getDashboardPickupList(user_id,myDate,mLat,mLung,publicVal);
+    }
+
+    /**
+     * Shows the empty message when page 1 has no entries. An empty later page changes nothing on
+     * screen, so the games already loaded stay visible.
+     */
+    private void showNoGames() {
+        if (page > 1) {
+            return;
+        }
+        mBinding.rvAllGames.setVisibility(View.GONE);
+        mBinding.rlError.setVisibility(View.VISIBLE);
+        mBinding.tvErrorMessage.setText("No data available.");
+    }
+
+    /**
+     * A failed page 1 shows the message in the error panel. A failed later page keeps the games
+     * already loaded on screen and offers to ask for the same page again. loadedCount is the size
+     * of the list when the failed request was started.
+     */
+    private void showLoadError(String message, int loadedCount) {
+        if (page == 1) {
+            mBinding.rvAllGames.setVisibility(View.GONE);
+            mBinding.rlError.setVisibility(View.VISIBLE);
+            mBinding.tvErrorMessage.setText(message);
+            return;
+        }
+
+        page--;
+        next = false;
+        // Entries of a page that broke off half way are removed, or a retry would add them twice.
+        if (pickupListModelArrayList.size() > loadedCount) {
+            pickupListModelArrayList.subList(loadedCount, pickupListModelArrayList.size()).clear();
+            allGamesAdapter.notifyDataSetChanged();
+        }
+        mBinding.rvAllGames.setVisibility(View.VISIBLE);
+        mBinding.rlError.setVisibility(View.GONE);
+        showRetryPrompt(message);
+    }
+
+    /**
+     * Declining, by button or by back key, sets next to true, so a later scroll can still ask for
+     * the page. The same happens at once when there is no activity left to show the prompt.
+     */
+    private void showRetryPrompt(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            next = true;
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load more games")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        next = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The page number comes from the field, not a parameter. The dialog cannot be cancelled. For
+     * page 1 both the list and the error panel are hidden while the request runs, and the callback
+     * decides which one becomes visible; for later pages the list stays on screen.
      */
     public void getDashboardPickupList(String user_id,String date,double lat,double longi,String publicVal) {
         final ProgressDialog pd = new ProgressDialog(getActivity(), 0);
         pd.setMessage("Please wait...");
         pd.setCancelable(false);
         pd.show();
-        mBinding.rvAllGames.setVisibility(View.GONE);
-        mBinding.rlError.setVisibility(View.GONE);
+        final int loadedCount = pickupListModelArrayList.size();
+        if (page == 1) {
+            mBinding.rvAllGames.setVisibility(View.GONE);
+            mBinding.rlError.setVisibility(View.GONE);
+        }
 
         Call<ResponseBody> call = ApiClient.getApiClient().create(ApiInterface.class).getDashboardPickupList(user_id,date,lat,longi,publicVal,page);
         Utills.v("URL is:- " + call.request().url().toString());
@@ -267,11 +352,7 @@
                                     }
 
                                 }else {
-                                    // This applies on any page, so an empty later page also hides
-                                    // the items already loaded and shows the empty message.
-                                    mBinding.rvAllGames.setVisibility(View.GONE);
-                                    mBinding.rlError.setVisibility(View.VISIBLE);
-                                    mBinding.tvErrorMessage.setText("No data available.");
+                                    showNoGames();
                                 }
 
                             }else {
@@ -282,35 +363,27 @@
                                     }
 
                                 }else {
-                                    mBinding.rvAllGames.setVisibility(View.GONE);
-                                    mBinding.rlError.setVisibility(View.VISIBLE);
-                                    mBinding.tvErrorMessage.setText("No data available.");
+                                    showNoGames();
                                 }
 
 
                             }
 
                         } else {
-                            // The server's error_message becomes the panel text; it is blank when
-                            // the key is absent.
-                            mBinding.rvAllGames.setVisibility(View.GONE);
-                            mBinding.rlError.setVisibility(View.VISIBLE);
-                            mBinding.tvErrorMessage.setText(jobj.optString("error_message"));
+                            // The server's error_message becomes the panel or prompt text; it is
+                            // blank when the key is absent.
+                            showLoadError(jobj.optString("error_message"), loadedCount);
                         }
                     } catch (JSONException e) {
-                        // Entries appended earlier in this page stay in the list, even though the
-                        // list view is hidden.
+                        // Entries appended earlier in this page stay in the hidden list on page 1;
+                        // on later pages showLoadError removes them.
                         pd.dismiss();
-                        mBinding.rvAllGames.setVisibility(View.GONE);
-                        mBinding.rlError.setVisibility(View.VISIBLE);
-                        mBinding.tvErrorMessage.setText("Error loading data.");
+                        showLoadError("Error loading data.", loadedCount);
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
-                    mBinding.rvAllGames.setVisibility(View.GONE);
-                    mBinding.rlError.setVisibility(View.VISIBLE);
-                    mBinding.tvErrorMessage.setText("Error loading data.");
                     pd.dismiss();
+                    showLoadError("Error loading data.", loadedCount);
                     e.printStackTrace();
                 }
             }
@@ -323,15 +396,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Moving page back and setting next to true lets the next scroll ask for the same
-                // page again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                    next = true;
-                }
-                mBinding.rvAllGames.setVisibility(View.GONE);
-                mBinding.rlError.setVisibility(View.VISIBLE);
-                mBinding.tvErrorMessage.setText("Error loading data.");
+                showLoadError("Error loading data.", loadedCount);
             }
         });
 
